setContent repeats the same null-and-trim check twice, once for the message and once for the title, with a comment to explain it. I want that "only show text that is really there" rule written once. That keeps the two fields in step and the method easier to read.

Today setContent inflates the layout and then runs two near-identical blocks. Each one asks whether the string is non-null and whether `trim().length() > 0`. If so, it calls setText on the matching TextView. Otherwise the layout's default text stays. The rule lives twice, so a later change to what counts as blank has to be made in both places or the title and message will drift apart. The `trim().length() > 0` form is also a roundabout way of asking whether the trimmed string is empty.

I am moving the whole "set the text only if it is present" step into one private static helper that takes the TextView and the string. setContent then shrinks to two calls, one for the message and one for the title, in the same order as now. I considered a helper that only returns whether a string is blank. That would still leave the if-then-setText shape duplicated, so putting the setText inside the helper removes the whole repeated pattern. Inside the helper, `trim().isEmpty()` says directly what `trim().length() > 0` said indirectly. String.isEmpty is part of the standard library the platform already provides, so no new import is needed. The explanatory comment moves onto the helper, where the rule now lives.

The behaviour must stay exactly the same. A null message still skips setText. For example, "  " trims to an empty string, so the layout default is kept, as before. " Hi " is not blank, so setText receives " Hi " untrimmed, just as it does today. For a title of "" and a message of "Delete?", only the message view changes, now and after. The message is still set before the title, and setOutsideTouchable and setPopupView follow unchanged.

No caller is affected. Constructing the popup with a title and a message and then calling setOkListener keeps working the same way, because the fields and public methods are untouched. A test would pin down that null, "" and whitespace-only inputs leave the default text, and that any other string reaches the view verbatim.

@@ -39,14 +39,8 @@
         messageView = (TextView) v.findViewById(R.id.alert_msg);
         cancelLayout = (LinearLayout) v.findViewById(R.id.cancel_layout);
         okLayout = (LinearLayout) v.findViewById(R.id.ok_layout);
-        // Null, empty or whitespace-only text leaves the layout's own default text in place; for
-        // example, "  " trims to length 0 and is skipped.
-        if (msg != null && msg.trim().length() > 0) {
-            messageView.setText(msg);
-        }
-        if (titleMsg != null && titleMsg.trim().length() > 0) {
-            titleView.setText(titleMsg);
-        }
+        setTextIfPresent(messageView, msg);
+        setTextIfPresent(titleView, titleMsg);
         setOutsideTouchable(true);
         setPopupView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -74,6 +68,16 @@
         });
     }
 
+    /**
+     * Shows text in the view unless it is null, empty or whitespace-only, in which case the
+     * layout's own default text stays in place; for example, "  " trims to nothing and is skipped.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected boolean isTouchOutsideDismissable() {
         return true;
